The local and network paths of the image decoder each carry their own copy of the same dispatcher switch and catch-all error handling. The stream decoding below them also spells out the real decode three times: with a sample size, with unreadable bounds, and with no maximum size. Any change to how failures are handled or how pixels are decoded has to be repeated in each copy, and a missed one goes unnoticed. Please state each of these rules only once. Returned bitmaps, null results, log texts and the number of stream opens must stay as they are.

Two kinds of repetition sit in this class. The first is in `fileUriToBitmap` and `networkUriToBitmap`: both enter `withContext(MSDKDispatchers.IO)`, open a `try`, run some blocking decode work, catch `Throwable`, call `Logger.i` and return null. Only the work inside and the message text differ. The second is in `inputStreamToBitmap`, where `streamProvider(uri)?.use` followed by a decode that produces pixels appears three times, in three different branches.

The cost is in maintenance, because the present code behaves correctly. The rule that a failed decode becomes a logged null is a decision about the whole decoder, yet it is written in two places. If someone wants, say, a different dispatcher or narrower catching, they have to find both. The same holds for decoding: a new `BitmapFactory.Options` setting meant for every stream decode would have to reach a branch that has options and two branches that have none.

For the first kind I want a private suspend helper, `decodeOnIo`, which takes the failure message and a decode lambda. It owns the `withContext` call, the `try`, the catch and the null. `fileUriToBitmap` then keeps only the choice between `ImageDecoder` and the stream path, and `networkUriToBitmap` keeps only the opening of the URL stream. The comment explaining why `Throwable` is caught moves to the helper and also mentions the URL stream, since the rule now covers both sources.

The two messages are not the same: the local path logs "decode uri to bitmap failed, $uri" and the network path logs "failed to load $uri". Merging them into one text would make the helper simpler still, but someone reading logs may tell the two paths apart by that wording, so I pass the message in as a parameter. The string is now built before the decode starts instead of only on failure. That costs one short string per call, which is negligible next to opening and decoding an image, so a message lambda is not worth its extra syntax.

The decode parameter is a plain `() -> Bitmap?`, not a suspend function. Everything that runs inside the two `try` blocks today is blocking code, so nothing there needs to suspend. Keeping the type non-suspending also has a useful effect: no suspension point can sit inside the catch for `Throwable`, so the helper cannot swallow a coroutine cancellation raised by a suspending call in the decode block. That is the situation today as well, and the type now enforces it.

One detail in `fileUriToBitmap` needs care. `contentResolver` is read from `MSDK.application` before the dispatcher switch, outside the `try`. If that access throws, the exception reaches the caller instead of becoming a logged null. Moving the read into the lambda would look tidy but would change that outcome, so it stays where it is and the lambda only captures the value.

For the second kind, the three branches of `inputStreamToBitmap` really differ in one value: the options handed to the final decode. They are either options with an `inSampleSize`, or nothing at all. So I compute that value first, as `sampledOptions`, and do a single decode afterwards. When `maxInput` is null, the `let` is skipped and the value is null. When a maximum exists but the bounds could not be read, the inner `if` yields null too. Only when both bounds are positive does it yield options carrying a sample size.

This relies on `BitmapFactory.decodeStream(stream)` being equivalent to `decodeStream(stream, null, null)`, which is how the platform defines the short overload: no padding rectangle and default options. It also lets me leave out `inJustDecodeBounds = false`, because false is the default on a freshly created `Options`. The bounds pass keeps its own `options` object with that flag set to true, and the second pass must not reuse it, so the two objects stay separate.

I considered moving the bounds pass into a function of its own. It would read well, but it would have to take the uri, the maximum and the stream provider again just to hand back one nullable value. Keeping it as the body of the `let` leaves the first pass and its comments in place, and the two steps still read in the order in which they happen. Having `decodeOnIo` take a stream provider is another option, but the `ImageDecoder` branch works from a source and not from a stream, so it would not fit.

Take a bounds pass that reports 4000 by 3000, with a `maxInput` of 1000 by 1000. Today the second stream is opened, and options are built inside its `use` block from `computeInSampleSize` called with `Size(4000, 3000)` and the maximum. In the new form the same call with the same two sizes happens just before the second stream is opened, and its result goes into the single decode. The sample size is identical and the provider is still called twice. Only the order of a pure calculation and the second open changes, which affects neither the bitmap nor the streams.

Now take a stream whose bounds cannot be read, so that `outWidth` is -1. Today the `else` branch opens a second stream and decodes it without options. In the new form `sampledOptions` is null, a second stream is opened, and it is decoded with null options, which is again a full-size attempt. With `maxInput` null, both forms call the provider exactly once. If the provider returns null for the final open, the safe call gives null in both forms, and an exception from it still leaves `inputStreamToBitmap` unchanged.

On the failure side, suppose a local uri `content://media/7` cannot be opened and the resolver throws. Today the catch in `fileUriToBitmap` logs "decode uri to bitmap failed, content://media/7" and returns null. Through `decodeOnIo` the same string arrives as `failureMessage`, is logged by the same `Logger.i` call, and null comes back. A network failure still logs its own "failed to load" text with the uri appended.

Nothing outside the class has to move. `UriBitmapDecoderFactory` builds the decoder with `ImageUriBitmapDecoder()` for `FileType.IMAGE`, and the constructor, `toBitmap` and the signature of the internal `inputStreamToBitmap` all stay as they are. The helper is private and carries `@JacocoExcludeGenerated` like the network function, so the catch logic stays out of the coverage figures as it is now.

Tests should pin down `inputStreamToBitmap` with a counting stream provider: one call when `maxInput` is null, and two calls when it is set, whether or not the bounds are readable. They should also check that the final decode receives a sample size only in the readable case, and that every opened stream is closed. If existing tests mock `BitmapFactory` statically and match the one-argument `decodeStream`, they will need to match the three-argument form instead, which still has to be checked. A check on the text logged for each path would protect the one thing that `decodeOnIo` could easily blur.

@@ -82,26 +82,19 @@
         maxInput: Size? = null,
     ): Bitmap? {
         val contentResolver = MSDK.application.contentResolver
-        return withContext(MSDKDispatchers.IO) {
-            try {
-                if (BuildEnv.Version.isAndroid9orAbove()) {
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
-                        // downscale the decoding to required resolution if applicable.
-                        computeTargetSize(info.size, maxInput)?.let { targetSize ->
-                            decoder.setTargetSize(targetSize.width, targetSize.height)
-                        }
-                        decoder.memorySizePolicy = ImageDecoder.MEMORY_POLICY_LOW_RAM // to avoid OOM
+        return decodeOnIo("decode uri to bitmap failed, $uri") {
+            if (BuildEnv.Version.isAndroid9orAbove()) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
+                    // downscale the decoding to required resolution if applicable.
+                    computeTargetSize(info.size, maxInput)?.let { targetSize ->
+                        decoder.setTargetSize(targetSize.width, targetSize.height)
                     }
-                } else {
-                    inputStreamToBitmap(uri, maxInput) { requestUri ->
-                        contentResolver.openInputStream(requestUri)
-                    }
+                    decoder.memorySizePolicy = ImageDecoder.MEMORY_POLICY_LOW_RAM // to avoid OOM
                 }
-            } catch (t: Throwable) {
-                // Catching Throwable means decoder errors and errors from the content resolver
-                // both come back as null.
-                Logger.i("decode uri to bitmap failed, $uri")
-                null
+            } else {
+                inputStreamToBitmap(uri, maxInput) { requestUri ->
+                    contentResolver.openInputStream(requestUri)
+                }
             }
         }
     }
@@ -111,7 +104,7 @@
         maxInput: Size?,
         streamProvider: (uri: Uri) -> InputStream?,
     ): Bitmap? {
-        return if (maxInput != null) {
+        val sampledOptions = maxInput?.let { maxSize ->
             // The first pass only fills outWidth and outHeight without allocating pixels. Because
             // it uses up the stream, the provider is called again for the real decode.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -121,42 +114,43 @@
             // When the bounds could not be read, the image is decoded at full size without
             // sampling.
             if (options.outWidth > 0 && options.outHeight > 0) {
-                streamProvider(uri)?.use { stream ->
-                    BitmapFactory.decodeStream(
-                        stream,
-                        null,
-                        BitmapFactory.Options().apply {
-                            inJustDecodeBounds = false
-                            inSampleSize = computeInSampleSize(
-                                original = Size(
-                                    options.outWidth,
-                                    options.outHeight,
-                                ),
-                                target = maxInput,
-                            )
-                        },
+                BitmapFactory.Options().apply {
+                    inSampleSize = computeInSampleSize(
+                        original = Size(options.outWidth, options.outHeight),
+                        target = maxSize,
                     )
                 }
             } else {
-                streamProvider(uri)?.use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
+                null
             }
-        } else {
-            // With no maximum size, a single full-size decode is done.
-            streamProvider(uri)?.use { BitmapFactory.decodeStream(it) }
+        }
+        // Null options mean a full-size decode. With no maximum size, this is the only time the
+        // stream is opened.
+        return streamProvider(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, sampledOptions)
         }
     }
 
     @JacocoExcludeGenerated
     private suspend fun networkUriToBitmap(uri: Uri, maxInput: Size?): Bitmap? {
+        return decodeOnIo("failed to load $uri") {
+            inputStreamToBitmap(uri, maxInput) { requestUri ->
+                URL(requestUri.toString()).openStream()
+            }
+        }
+    }
+
+    /**
+     * Runs [decode] on the IO dispatcher. Catching Throwable means decoder errors and errors from
+     * the content resolver or the URL stream all come back as null, with [failureMessage] logged.
+     */
+    @JacocoExcludeGenerated
+    private suspend fun decodeOnIo(failureMessage: String, decode: () -> Bitmap?): Bitmap? {
         return withContext(MSDKDispatchers.IO) {
             try {
-                inputStreamToBitmap(uri, maxInput) { requestUri ->
-                    URL(requestUri.toString()).openStream()
-                }
+                decode()
             } catch (t: Throwable) {
-                Logger.i("failed to load $uri")
+                Logger.i(failureMessage)
                 null
             }
         }
